While reading the one-time guide, someone who taps too quickly has no way to return to the image they just passed. Pressing back closes the whole guide, and it does not open again for that version. Back should return to the previous image, and leave the guide only when the first image is showing. Tapping forward should work as it does today.

The guide only moves in one direction. A tap raises selectIndex, and either the next image is set or the page finishes once the index is no longer below listImages.size(). Nothing in the tap handling ever lowers the index, and back most likely falls through to the inherited behaviour, which closes the activity. That is harsher here than on an ordinary screen: the stored record is written before the guide launches, so someone who presses back on the second image to reread the first loses the guide until SHOW_VERSION is raised.

The natural place for this is onBackPressed. When selectIndex is above 0 I show the image before it and stop there; at 0 I hand over to super.onBackPressed(), so leaving from the first image keeps whatever the base class does. I prefer this to a left-side tap zone or a swipe, because the existing click listener treats the whole image as "next", and dividing it up would change what a tap means today. Back is also the gesture people already try when they want the previous page.

With two directions, the index has to mean exactly one thing: the image on screen. Today the listener increments first and checks afterwards, so the last tap leaves selectIndex at 3 with three images, one past the end. That is harmless while the only next step is finishing, but it is a poor base for stepping back. I therefore check selectIndex + 1 against the size before moving, and let one small helper set both the index and the image, so neither direction can update one without the other. The comment tracing the three taps has to change with it, as does the header comment, which should mention the back key.

Take a reader on the third image, with selectIndex at 2. Under the present lines back probably closes the page. Under the new ones the index becomes 1 and the second image returns; another back gives 0 and the first image, and one more leaves the guide. Going forward, a tap at index 2 currently raises it to 3, finds 3 >= 3 and finishes. Afterwards 2 + 1 is compared with 3, the page finishes just the same, and the index stays at 2. A tap at index 0 shows the second image in both cases.

DevToolsTest already builds the guide through Robolectric, so it is a convenient home for coverage. A test should tap once, press back, and confirm that the activity is not finishing; a second back should then finish it. Another should go forward, back and forward again, and check that the guide still needs the full number of taps from wherever the reader stands. One thing still to check is that the base activity does not treat back in some special way, since from the second and third images its handling is no longer reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide of three full-screen images, advancing one image per tap and finishing
- * after the last. startNavigationPage opens it only while the stored record in SPUtils is below
+ * after the last. The back key returns to the previous image and leaves the guide only from the
+ * first one. startNavigationPage opens it only while the stored record in SPUtils is below
  * SHOW_VERSION. It writes SHOW_VERSION before launching, so the guide appears once per value of
  * that constant.
  */
@@ -77,15 +78,35 @@
         super.initListener();
         binding.ivImage.setOnClickListener(view -> {
             // Trace with three images: taps move the index to 1 and then 2, and the third tap
-            // reaches 3, which is not below the size of 3, so the page finishes instead of
-            // indexing out of range.
-            selectIndex++;
-            if (selectIndex >= listImages.size()) {
+            // would need 3, which is not below the size of 3, so the page finishes and the
+            // index stays on the last image.
+            if (selectIndex + 1 >= listImages.size()) {
                 finish();
                 return;
             }
-            binding.ivImage.setImageResource(listImages.get(selectIndex));
+            showGuideImage(selectIndex + 1);
         });
+    }
+
+    /**
+     * Steps back one image. Only on the first image does back leave the guide, because the guide
+     * is not shown again once it has been opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectIndex > 0) {
+            showGuideImage(selectIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps selectIndex equal to the position of the image on screen.
+     */
+    private void showGuideImage(int index) {
+        selectIndex = index;
+        binding.ivImage.setImageResource(listImages.get(index));
     }
 
     public static void startNavigationPage(Activity mActivity) {
